A gas switch device can have several numbered switches, but the screen keeps a single open flag for all of them. In a status list, every code starting with `switch_` overwrites that flag, so a closed `switch_2` listed last shows the device as closed while `switch_1` is open. On a gas device that is misleading.

Keep the last known state of each numbered switch in number order, and offer whether any is open. `isOpen` should follow `switch_1` alone. Status lists, alarms and successful commands should all feed this. Commands with unnumbered codes should still set `isOpen`.

The root of the problem is that `isOpen` is one Boolean with several writers that do not agree on what it means. The alarm branch of `doTyMQ` treats it as the state of `switch_1`, because that is the only `alarmType` it handles. The `cmd` branch treats it as the state of whichever `switch_` code comes last in the list. `controlTyDevice` treats it as the state of whatever code was just commanded.

A status list with `switch_1` true followed by `switch_2` false shows the effect. Under the present lines, `isOpen` becomes true for the first entry and false for the second, so the screen ends up showing closed while the first outlet is open. The reverse list, `switch_1` false followed by `switch_2` true, leaves `isOpen` true although `switch_1` is closed. In both cases the result depends on the order of the list.

There is a second fault in the same condition. `startsWith("switch_")` also accepts a code such as `switch_mode`, which is not a numbered switch. If such a code carries a text value, `it.value == true` is false, and a setting that has nothing to do with the valve marks the device as closed.

The alarm branch loses information in the other direction. An alarm for `switch_2` is dropped, because the `when` has only the `switch_1` case. Even if the status list were handled correctly, a second outlet opened through an alarm message would stay unknown to the screen.

I want to store what the messages actually say, which is one state per switch code, and derive the summaries from that. A map from code to Boolean fits, because the number of switches is not fixed anywhere in this code. I expose it as `ldSwitchStates`, typed as read-only `LiveData`, so that only this class is meant to change it.

For `isOpen` I have to choose one meaning. One option is to make it true when any switch is open. That is tempting for gas, but a screen that uses `isOpen` to decide the next command for `switch_1` would then misbehave: closing `switch_1` while `switch_2` is open would leave the flag true, and the button would seem stuck. The alarm branch already binds `isOpen` to `switch_1`, so I make that the rule everywhere. The safety question gets its own value, `ldAnyOpen`, which is true as long as at least one recorded switch is open.

With that rule, the first example list gives `isOpen` true, `ldSwitchStates` holding `switch_1` true and `switch_2` false, and `ldAnyOpen` true. The reverse list gives `isOpen` false and `ldAnyOpen` still true, so a screen can say that the main switch is closed but gas can still pass through another one. Swapping the entries within either list changes nothing in these results.

All three sources go through one function, `applySwitchChanges`. It merges the new entries over the known ones, so a message that mentions only `switch_2` keeps the last state of `switch_1`. It writes `isOpen` only when the changes contain `switch_1`. The `cmd` branch collects the whole list first and applies it once, so observers no longer see the intermediate values that the present loop publishes for each entry. If a code occurs twice in one list, the later entry wins. An empty set of changes returns early and notifies nobody.

Commands need some care, because `controlTyDevice` accepts any code as a string. A numbered code is recorded under its own name, so a successful command for `switch_2` stops touching `isOpen`. For any other code I keep the present assignment `isOpen.value = control`. `TuyaDeviceGasSwitchActivity` is built on this view model and probably sends `switch_1`, but that still has to be checked, and the fallback means that an unnumbered code such as plain `switch` gives the same `isOpen` as today. As now, this happens only in `onSuccess`.

A switch code is now the text `switch_` followed by digits and nothing else, matched against the whole string. A `switch_mode` entry in a status list therefore no longer reaches any of the three values. For a numbered code, I keep `it.value == true` as it stands, so a value that is not a Boolean still counts as closed. Changing how values are read would be a separate decision about the message format.

The alarm check becomes shorter. Today it tests `TextUtils.isEmpty` and then whether `alarmValue` contains "打开". An empty or null text cannot contain those characters, so `alarmValue?.contains("打开") == true` alone gives the same answer for every input. That also removes the only need for `TextUtils` in the alarm handling, so its import can go.

The order of the map matters to a screen that draws one row per switch. Messages can arrive in any order, and plain string order puts `switch_10` before `switch_2`. Since all recorded codes share the same prefix, comparing by length first and then by text puts the smaller number first. This assumes numbers without leading zeros, which is the natural form for these codes, and even with leading zeros two different codes never collapse into one key.

Before the first message arrives, nothing is known about any switch. `ldSwitchStates` starts empty, and `isSwitchOpen` returns null for a code without a recorded state, so a caller can tell unknown from closed. `isOpen` and `ldAnyOpen` start as false. One consequence I accept is that a device which reports only `switch_2` no longer moves `isOpen`. Its state is in the map and in `ldAnyOpen`, and that is the honest reading once `isOpen` stands for `switch_1`.

Tests should feed `doTyMQ` with both example lists and with their entries swapped, and check all three values each time. They should also cover a `switch_mode` entry that changes nothing, an alarm for `switch_2` that leaves `isOpen` alone, a later message that names only one switch, and the position of `switch_10` after `switch_2`. For commands, a fake `BaseControl` can show that `switch_2` leaves `isOpen` alone, that an unnumbered code still sets it, and that an error changes no state. Because the values are set with `value` rather than `postValue`, such tests have to run LiveData synchronously on the test thread.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of a gas switch device screen as LiveData: switch state, device info, rough bean
  * and online status. Commands go through mBaseControl, so controlTyDevice and getTyDeviceInfo do
- * nothing until it is set. initMQ routes matching MQ messages to doTyMQ, which updates isOpen.
+ * nothing until it is set. initMQ routes matching MQ messages to doTyMQ, which records the state of
+ * every numbered switch in ldSwitchStates. isOpen follows switch_1 alone, and ldAnyOpen tells
+ * whether any recorded switch is open.
  * initOnlineObserve copies the matching device's online value from the global home data flow into
  * ldOnline. Set deviceId and familyId before calling either init method, because both filter by
  * them.
  */
 package com.jaldezo.module_device.model.tuya.gas_switch
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
@@ -33,6 +35,19 @@
 
 class TyDeviceGasSwitchViewModel : BaseViewModel() {
 
+    companion object {
+        // The switch that isOpen stands for.
+        private const val MAIN_SWITCH = "switch_1"
+
+        // Only "switch_" followed by a number names a switch. Other codes with the same prefix
+        // are not recorded.
+        private val SWITCH_CODE = Regex("switch_[0-9]+")
+
+        // All codes share one prefix, so the shorter code has the smaller number: switch_2 comes
+        // before switch_10.
+        private val SWITCH_ORDER = compareBy<String>({ it.length }, { it })
+    }
+
     /**
      * Stays null until the caller assigns it, and every control or info request is skipped while
      * it is null.
@@ -44,8 +59,21 @@
 
     var tyDeviceInfoData = MutableLiveData<TyDeviceInfoBean>()
 
-    //开关是否打开
+    //主开关(switch_1)是否打开
     var isOpen = MutableLiveData<Boolean>(false)
+
+    private val switchStates = MutableLiveData<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Last known state of each numbered switch, keyed by its code and ordered by its number. A
+     * switch is missing until a message or a successful command has named it.
+     */
+    val ldSwitchStates: LiveData<Map<String, Boolean>> = switchStates
+
+    /**
+     * True while at least one switch in ldSwitchStates is open.
+     */
+    val ldAnyOpen = MutableLiveData<Boolean>(false)
 
 
     var deviceId = ""
@@ -54,15 +82,22 @@
 
     /**
      * 控制燃气装置开关
+     *
+     * On success, a numbered switch code is recorded under its own name, so only switch_1 changes
+     * isOpen. Any other code sets isOpen directly.
      */
     fun controlTyDevice(control: Boolean, code: String, value: String) {
         mBaseControl?.let {
             it.controlDevice3(code, value, object : OnResultCallback<Any> {
                 override fun onSuccess(data: Any?) {
                     Utils.showLong("操作成功")
-                    // isOpen changes only after the command succeeds. A failure leaves the last
+                    // State changes only after the command succeeds. A failure leaves the last
                     // known state as it is.
-                    isOpen.value = control
+                    if (isSwitchCode(code)) {
+                        applySwitchChanges(mapOf(code to control))
+                    } else {
+                        isOpen.value = control
+                    }
                 }
 
                 override fun onError(code: String, error: String) {
@@ -88,6 +123,13 @@
                 }
             }, false)
         }
+    }
+
+    /**
+     * Last known state of one switch, or null when nothing has been recorded for the code yet.
+     */
+    fun isSwitchOpen(code: String): Boolean? {
+        return switchStates.value?.get(code)
     }
 
     fun removedMqListener() {
@@ -133,38 +175,56 @@
         }
     }
 
+    private fun isSwitchCode(code: String): Boolean {
+        return SWITCH_CODE.matches(code)
+    }
+
+    /**
+     * Merges the given switch states into the known ones and refreshes the values derived from
+     * them. Switches that are not in changes keep their last known state.
+     */
+    private fun applySwitchChanges(changes: Map<String, Boolean>) {
+        if (changes.isEmpty()) return
+        val merged = (switchStates.value.orEmpty() + changes).toSortedMap(SWITCH_ORDER)
+        switchStates.value = merged
+        ldAnyOpen.value = merged.containsValue(true)
+        // isOpen is left alone when the changes do not mention the main switch.
+        changes[MAIN_SWITCH]?.let { isOpen.value = it }
+    }
+
     fun doTyMQ(msg: String?) {
         try {
             val tyMessage = GsonUtils.GsonToBean(
                 msg,
                 TuyaStatusBean::class.java
             )
-            // Handles only messages for this device. For alarmType "switch_1", isOpen becomes true
-            // only when alarmValue is non-empty and contains "打开".
+            // Handles only messages for this device. When alarmType is a numbered switch, that
+            // switch counts as open only when alarmValue contains "打开".
             if (deviceId == tyMessage.devId) {
-                when (tyMessage.alarmType) {
-                    "switch_1" -> {
-                        isOpen.value =
-                            (!TextUtils.isEmpty(tyMessage.alarmValue) && tyMessage.alarmValue?.contains(
-                                "打开"
-                            ) == true)
-                    }
+                val alarmSwitch = tyMessage.alarmType
+                if (alarmSwitch != null && isSwitchCode(alarmSwitch)) {
+                    val open = tyMessage.alarmValue?.contains("打开") == true
+                    applySwitchChanges(mapOf(alarmSwitch to open))
                 }
 
             }
-            // Messages containing "cmd" are also read as a status list. Each code starting with
-            // "switch_" overwrites isOpen, so the last one wins: switch_1=true followed by
-            // switch_2=false leaves false. A non-Boolean value also gives false.
+            // Messages containing "cmd" are also read as a status list. Each numbered switch gets
+            // its own state, so switch_1=true followed by switch_2=false leaves isOpen true. A
+            // non-Boolean value counts as closed.
             if (msg?.contains("cmd") == true) {
                 val tuyaStatus =
                     JSONObject.parseObject(msg, TuyaStatus::class.java)
                 // This device check reuses the devId from the first parse, not from tuyaStatus.
                 if (deviceId == tyMessage.devId) {
+                    // Collected first and applied once, so observers see only the final state.
+                    val changes = mutableMapOf<String, Boolean>()
                     tuyaStatus.status?.forEach {
-                        if (it.code?.startsWith("switch_") == true) {
-                            isOpen.value = it.value == true
+                        val code = it.code
+                        if (code != null && isSwitchCode(code)) {
+                            changes[code] = it.value == true
                         }
                     }
+                    applySwitchChanges(changes)
                 }
             }
         } catch (e: Exception) {
